When a row's favorite state is toggled, the hosting screen never hears about it. The flip, the icon change and the add or cancel request all stay inside the adapter. The favorites screen therefore cannot drop an item the user just un-favorited, update a count, or react in any other way. I'd like an optional notification that carries the affected item and its new state each time a row toggles. Screens that don't register for it should behave exactly as they do now.

Today the toggle lives entirely in `setCollectBackgourd`. It reads the old `hasCollect`, writes the inverted value back into the bean and redraws `iv_like` and `tv_like_total`. It then sends one of four requests, and the success callbacks only show a toast. Nothing is exposed to the outside. The fragment creates the adapter with the no-argument constructor, and it has no hook to learn that a particular `FavoriteBean` just changed. On a "my favorites" screen that gap matters most, because a cancelled item stays in the list until the whole screen reloads.

I want a small listener interface with one method that takes the bean and the new boolean state. The adapter gets a nullable field and a setter for it. The call goes at the end of `setCollectBackgourd`, after both branches have run. At that point the bean already holds the new flag and the row already shows it, so `!isCollect` is exactly what the user sees. One other option is to fire from the four `onCallSuccess` callbacks, so the notification would mean "the server confirmed". That would need the same call in four places, and the callbacks shown only have a success hook. A failed request would then report nothing, while the row would still show the flipped state. Firing at the toggle keeps the listener in step with the UI, which already flips before any response. I'll state that timing in the interface's javadoc so nobody reads it as a server confirmation.

Edge cases come from how `onBindViewHolder` dispatches. The listener runs only when the first payload equals "collect". Any other string leaves the row alone and sends no notification. A full bind through `convert` never calls `setCollectBackgourd`, so rebinding a row cannot produce a false event. If the same row gets two "collect" payloads in one bind, only the first is read, so the listener fires once, which matches what the bean goes through. With no listener set, the null check skips the call and behaviour is unchanged. That covers the fragment as it is constructed today. The field is not cleared on its own, so a fragment that registers a listener should probably clear it when its view goes away. That is left to the caller.

Here is an example. Take a bean with `hasCollect` true and `favoriteType` 0, and dispatch the "collect" payload. The present code sets the flag to false, shows `ic_normal_collect` with `txt_no_collect`, calls `cancelFavorite`, and the screen knows nothing. With the new lines, the same things happen, and then the listener receives that bean with `false`. Now take a bean with `hasCollect` false and `favoriteType` 1. It goes through `addPicFavorite` and the listener then receives `true`.

A test should register a listener, dispatch a "collect" payload for one position, and check for exactly one call with the same bean instance and the inverted flag. It should also check that a different payload string and a plain full bind produce no call, and that toggling with no listener still flips the bean and sends the request.

@@ -39,6 +39,21 @@
         super(R.layout.item_community_info);
     }
 
+    /**
+     * Told each time a "collect" payload flips a row's favorite state, with the bean and its new
+     * hasCollect value. It fires right after the flip, before the add or cancel request returns,
+     * so it reports what the row shows and not what the server confirmed.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChange(FavoriteBean bean, boolean collected);
+    }
+
+    private OnCollectChangeListener mOnCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        mOnCollectChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         MyLog.d("myron", "onBindViewHolder position= "+position);
@@ -83,6 +98,11 @@
                 addPicFavorite(bean);
             }
         }
+        // Report the state the row now shows, so the screen can react without waiting for the
+        // request.
+        if (mOnCollectChangeListener != null) {
+            mOnCollectChangeListener.onCollectChange(bean, !isCollect);
+        }
     }
 
     private void cancelPicFavorite(FavoriteBean bean) {
